The depart history test repeats the full loadtask API name as a string literal four times: in the API check, in both answers and in the name of the answer file it deletes. Each request check also re-parses the last mtop request by hand. Only the first request is checked for which API it went to. The history requests are only assumed to reach "the same API", and a deletion that quietly does nothing goes unnoticed. The test should name that API once, and every request it inspects should be shown to be a loadtask query. The file that makes the next page fail must really be gone.

The test drives the depart tile through the waiting-orders page and into the departed history. Every field it checks in outgoing requests goes through the same awkward idiom: it writes out new JSONObject(MtopBackend.lastRequest().getData()) and then reads one or two fields. Those fields are stopPointCode, sealStatus or currentPage. It does this four times. Only the first of those reads, the one for the waiting orders, is preceded by assertEquals on getApiName against the literal "mtop.milavan.tms.trans.trunk.queryloadtask". The history read of "300" and both currentPage reads take whatever the last request was on trust. That holds even though the comment above the first check promises that the history sends "300" to the same API.

The API name itself appears as a bare literal in that first check, in both ZfbPages.answer calls, and once more glued to ".json" in the File that is deleted to make the next page fail. These are four copies of one string, and the last one silently encodes how answer files are named. If one copy drifts, for example through a typo in the file name, the others still compile and nothing points at the mismatch.

I want one private constant, QUERY_LOADTASK, holding the API name. I also want one private helper, lastQueryLoadtaskData, that asserts the last request's API name equals that constant and then returns the parsed data. Every request check then reads as lastQueryLoadtaskData().getString("sealStatus") or getInt("currentPage"). The API check that used to stand alone on the first request now runs on each of the four. The checks only get stricter: the three later requests could previously have gone anywhere.

I could instead keep the inline parse and add a separate getApiName assertion before each read. That repeats the awkward line four times more and makes it easy to forget the check on the next request someone adds. Pulling both into the helper keeps each assertion site to one line and makes the API check part of reading the request at all. A constant is also better than a helper that wraps ZfbPages.answer, because the same name feeds the answers, the API check and the deleted file name. The plain string is the one piece they share.

The deletion deserves a sharper look. Today new File(mFolder.getRoot(), "...queryloadtask.json").delete() discards its boolean. Suppose ZfbPages.answer stored the file under any other name. The delete would return false, the "fails at first" step would actually receive the ten-order answer again, and the test would still pass the first currentPage check with 1. The failure would then surface later and far from its cause, or the retry would never really be exercised. Wrapping it as assertTrue(new File(mFolder.getRoot(), QUERY_LOADTASK + ".json").delete()) makes the test stop right there if the file was not where the test believes. It also derives the name from the constant, so the file and the answers cannot disagree.

Here are concrete values. After the next tap opens the departure page, the request carries stopPointCode "WH_HZ1" and sealStatus "200" to the loadtask API. Before and after, that passes the same way, because the name check moves into the helper unchanged. After the right title is clicked, the history request carries sealStatus "300". Today only that field is compared. With the helper, its API name must also equal "mtop.milavan.tms.trans.trunk.queryloadtask". For the failed page request and its retry, currentPage is 1 both times, as before. Now each of those requests is also confirmed to be a loadtask query rather than some other call the layout pass might have triggered last.

The helper declares throws Exception, because the JSONObject constructor throws a checked exception. The single test method already declares throws Exception, so every call site compiles as is. No new imports are needed: File and assertTrue are already imported, and the helper uses only MtopBackend, JSONObject and assertEquals, all in use here already. The comments about "200", "300" and the repeated currentPage 1 stay accurate. They describe values the assertions still check with the same expected numbers and strings.

Nothing outside this test depends on it. The constant and helper stay private, and the assertions on adapter counts (1 and 11) and on "LO1610" at position 10 are untouched. The loop that builds the ten-order page keeps its literal codes. Those describe answer content, not the API, so they are left alone.

@@ -53,6 +53,18 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The API both the waiting list and the departed history query, with sealStatus "200" and "300". */
+    private static final String QUERY_LOADTASK = "mtop.milavan.tms.trans.trunk.queryloadtask";
+
+    /**
+     * Returns the data of the last mtop request after checking that it went to the loadtask query,
+     * so every field read from it is known to come from that API.
+     */
+    private static JSONObject lastQueryLoadtaskData() throws Exception {
+        assertEquals(QUERY_LOADTASK, MtopBackend.lastRequest().getApiName());
+        return new JSONObject(MtopBackend.lastRequest().getData());
+    }
+
     @Before
     public void setUp() {
         ZfbPages.setUp();
@@ -86,8 +98,7 @@
 
         // Waiting orders are queried for stop point WH_HZ1 with sealStatus "200"; the history
         // further down sends "300" to the same API.
-        assertEquals("mtop.milavan.tms.trans.trunk.queryloadtask", MtopBackend.lastRequest().getApiName());
-        JSONObject data = new JSONObject(MtopBackend.lastRequest().getData());
+        JSONObject data = lastQueryLoadtaskData();
         assertEquals("WH_HZ1", data.getString("stopPointCode"));
         assertEquals("200", data.getString("sealStatus"));
         RecyclerView orders = (RecyclerView) page.getView().findViewById(R.id.app_zfb_handover_recycler);
@@ -103,31 +114,32 @@
             full.append(i == 0 ? "" : ",").append("{\"loadOrderCode\":\"LO16").append(i).append("\",\"sealList\":[]}");
         }
         ZfbPages.answerFrom(mFolder.getRoot());
-        ZfbPages.answer(mFolder.getRoot(), "mtop.milavan.tms.trans.trunk.queryloadtask", "{\"result\":[" + full + "]}");
+        ZfbPages.answer(mFolder.getRoot(), QUERY_LOADTASK, "{\"result\":[" + full + "]}");
         activity.findViewById(R.id.menu_main_right_title).performClick();
         ZfbPages.idle();
         HandoverDepartHistoryFragment history = ZfbPages.page(activity);
-        assertEquals("300", new JSONObject(MtopBackend.lastRequest().getData()).getString("sealStatus"));
+        assertEquals("300", lastQueryLoadtaskData().getString("sealStatus"));
         RecyclerView departed = (RecyclerView) history.getView().findViewById(R.id.app_zfb_handover_recycler);
         // Ten orders plus the trailing more row make 11 adapter items.
         assertEquals(11, departed.getAdapter().getItemCount());
 
         // The next page fails at first; shown again, the more row asks for it once more.
-        new File(mFolder.getRoot(), "mtop.milavan.tms.trans.trunk.queryloadtask.json").delete();
+        // The answer file must really be gone, or the next request would quietly succeed.
+        assertTrue(new File(mFolder.getRoot(), QUERY_LOADTASK + ".json").delete());
         // Scrolling to position 10 brings the more row into view, and the layout pass is what
         // makes it ask for the next page.
         departed.scrollToPosition(10);
         ZfbPages.layOut(departed);
         // With the answer file gone this request fails, but it still asked for currentPage 1.
-        assertEquals(1, new JSONObject(MtopBackend.lastRequest().getData()).getInt("currentPage"));
+        assertEquals(1, lastQueryLoadtaskData().getInt("currentPage"));
 
         // The next page is short, the last one.
-        ZfbPages.answer(mFolder.getRoot(), "mtop.milavan.tms.trans.trunk.queryloadtask", "{\"result\":[{\"loadOrderCode\":\"LO1610\",\"sealList\":[]}]}");
+        ZfbPages.answer(mFolder.getRoot(), QUERY_LOADTASK, "{\"result\":[{\"loadOrderCode\":\"LO1610\",\"sealList\":[]}]}");
         departed.scrollToPosition(10);
         ZfbPages.layOut(departed);
         // The retry asks for currentPage 1 again, so the failed request did not move the page
         // counter on.
-        assertEquals(1, new JSONObject(MtopBackend.lastRequest().getData()).getInt("currentPage"));
+        assertEquals(1, lastQueryLoadtaskData().getInt("currentPage"));
         // Position 10, the more row before, now holds the single order from the short page.
         assertEquals("LO1610", ((HandoverQueryLoadtaskResponseV2.LoadOrderItem) ((HandoverLoadedOrderAdapter) departed.getAdapter()).getItem(10)).getLoadOrderCode());
     }
